A path step can only filter by a single node test, so filtering a step's result by a second test needs a second step wrapped around the first. Both steps walk the same nodes and report the same order, duplicate and level properties. A rewrite that wants to merge them has nowhere to put the combined test. A step should be able to carry several node tests that a node must pass in turn, and there should be a way to fold a new test into an existing step. Existing single-test steps must behave, print and draw exactly as they do now.

MatchExpression is a path step. It holds one item expression, usually an axis call such as children(.), and one final NodeTest. Everything about the step follows from that pairing. returnTypeNoCache pushes the item's type through a MatchTypeVisitor built from the test. The order, duplicate and level queries simply ask the item. copyImpl rebuilds the step around a copied item. toString and draw show the one test. codeGenImpl refuses to run, because steps are expected to be lowered to navigation operators first.

The gap is that a step's filter is exactly one test. If the result of a step is filtered again, for example a kind test followed by a name test, or a step followed by a self-step that a rewrite has turned into a plain filter, the only shape the tree can take is match(match(e, t1), t2). That works, but it is two nodes for one navigation. Every property query on the outer node just forwards to the inner one, which forwards again. Any rule that looks at the shape "match over children(.)" finds a match over a match instead, so it does not fire on the outer step at all. Nothing can rebuild a single step from the two, because the class has no way to hold two tests.

What I want is a step that holds a list of node tests applied in order, where a node survives only if it passes all of them. Conjunction is the right reading. It is exactly what the nested form means today: the outer test sees only the nodes the inner test let through, and only those it passes come out. The nested form and the merged form are interchangeable. The item expression is unchanged, so the delegating implementations of returnsNodesOnSameLevel, returnsDuplicateNodes, returnsNodesInDocumentOrder and computeDescendantLevelOffset stay correct without touching them. Filtering more strictly does not change order, duplicates or levels.

I also considered putting the combination inside NodeTest, as some kind of "both" test. That would need changes to NodeTest and probably to MatchTypeVisitor, which belong to other parts of the compiler, and it would hide the structure from the type computation. Keeping the list in the step means the type is computed by running the existing visitor once per test, which reuses what is already there. Another option is to make the constructor merge automatically whenever the item is itself a MatchExpression. I reject that, because the parser constructs steps with new and a rule may deliberately rely on the nested form. Merging stays an explicit choice through a static combine method that appends the new test to an inner step's list, and otherwise builds an ordinary single-test step.

Compatibility drives the shape of the rest. The existing constructor taking one NodeTest stays and delegates to a new one taking a List<NodeTest>, using Collections.singletonList. The parser keeps building single-test steps exactly as it does now. The list constructor copies its argument into an ArrayList and wraps it unmodifiably, so a caller mutating its own list cannot change a step behind the compiler's back. The tests are shared unchanged by copyImpl, just as the single final test was shared before. An empty list is meaningless, so it is rejected with an IllegalArgumentException. The new import is java.util.ArrayList.

getNodeTest is the delicate part. Rewriting rules and compiler helpers read the test with getNodeTest and reason about it as the step's whole filter, for instance when checking for a child step over children(.). If a multi-test step silently returned its first test, such a rule would drop the remaining tests and produce a wider result than the query asks for. That is a wrong answer, not a crash. So getNodeTest keeps returning the test for a single-test step and throws an IllegalStateException when there are several. New code asks hasSingleNodeTest first or reads getNodeTests. Every step that exists today has one test, so every current caller gets exactly what it gets now.

The type computation becomes a loop. Starting from the item's return type, each test in order replaces the type with XQueryType.of(type.visit(new MatchTypeVisitor(test)), type.cache()). For one test this is literally the old expression: one visit over the item type, then one wrap with the item type's cache. For two tests the second visit runs over the already narrowed type, which mirrors what the nested form computes, since there the outer step's returnType calls the inner step's returnType first. The second iteration takes the cache from the intermediate XQueryType. Probably that carries the same cache the item type had, since it is built from it.

The printed form needs care so that existing output stays byte for byte the same. Today toString writes "match(", a newline, the item, then ",\n", the indent and the test, then a newline and the closing bracket. The new version writes ",\n", the indent and the test once per test, and then a single newline. With one test the character sequence is identical. With two tests the output looks like "match(", the item, ",", the first test on its own line, ",", the second test on its own line, ")". That reads naturally as a step with two filters.

For draw, the "test" attribute currently holds the test's toString. A small private helper joins the tests with " and ". With one test there is nothing to join, so the attribute text is unchanged. With two it reads like "element() and a", which is honest about conjunction in a graph view. I index the loop rather than testing the builder's length, so an empty toString from some test cannot swallow the separator.

codeGenImpl keeps throwing the same UnsupportedOperationException with the same message. Lowering is still somebody else's job. Its comment speaks of navigation operators "carrying the node test", which is no longer quite true, so it becomes "node tests". The class comment gains a sentence saying that a step may carry several tests and that a node must pass all of them in order.

As an example, take the item children(.) with a single element-name test a. Under both the present and the new lines, returnType visits the item type once with a MatchTypeVisitor for a, toString prints the item followed by ",", newline, indent and a, and getNodeTest returns a. Now take combine(ctx, match(children(.), element()), a). Today the only way to express this is the nested tree, where getNodeTest on the outer node returns a and a child-step rule sees a match as its item. Under the new lines it becomes one step over children(.) with tests [element(), a]. returnType runs two visits in order, getNodeTests returns both, getNodeTest throws, and hasSingleNodeTest is false.

There are edge cases. combine on an item that is not a step is just the old constructor. combine on a step that already carries several tests appends to the end, so the order of application is preserved. Passing a literal null to the constructor would now be ambiguous between the two overloads at compile time. The parser passes a typed variable, so it is unaffected. replaceChild and getChildren concern only the item and need no change.

A test should pin down four things. Printing, drawing and typing a single-test step give the same results as before. combine over a non-step yields a step whose getNodeTest is the given test. combine over a step yields a flat step with both tests in order, the same return type as the nested form, and an IllegalStateException from getNodeTest. The list constructor rejects an empty list, and a copy shares the same tests.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,21 +13,47 @@
 
 /**
  * A path step: the nodes of its item expression (typically an axis call such as children(.))
- * that pass the node test.
+ * that pass the node test. A step may carry several node tests; a node is kept only if it
+ * passes all of them, in the order given.
  */
 public class MatchExpression extends Expression
 {
     private Expression m_item;
-    private final NodeTest m_nodeTest;
+    private final List<NodeTest> m_nodeTests;
 
     /**
      * Creates the step over the item expression.
      */
     public MatchExpression(Context ctx, Expression item, NodeTest nodeTest)
     {
+        this(ctx, item, Collections.singletonList(nodeTest));
+    }
+
+    /**
+     * Creates the step over the item expression with several node tests, all of which a node
+     * must pass. The list must not be empty.
+     */
+    public MatchExpression(Context ctx, Expression item, List<NodeTest> nodeTests)
+    {
         super(ctx, '\u0007');
+        if (nodeTests.isEmpty())
+            throw new IllegalArgumentException("a path step needs at least one node test");
         m_item = item;
-        m_nodeTest = nodeTest;
+        m_nodeTests = Collections.unmodifiableList(new ArrayList<NodeTest>(nodeTests));
+    }
+
+    /**
+     * Filters the item expression by the node test. If the item expression is itself a step,
+     * the test is appended to its tests instead of nesting a second step around it.
+     */
+    public static MatchExpression combine(Context ctx, Expression item, NodeTest nodeTest)
+    {
+        if (!(item instanceof MatchExpression))
+            return new MatchExpression(ctx, item, nodeTest);
+        MatchExpression inner = (MatchExpression) item;
+        List<NodeTest> tests = new ArrayList<NodeTest>(inner.m_nodeTests);
+        tests.add(nodeTest);
+        return new MatchExpression(ctx, inner.m_item, tests);
     }
 
     /**
@@ -38,11 +65,30 @@
     }
 
     /**
-     * Returns the node test.
+     * Returns the node test. Only valid for a step with a single node test; callers that
+     * handle several tests use getNodeTests().
      */
     public NodeTest getNodeTest()
     {
-        return m_nodeTest;
+        if (m_nodeTests.size() != 1)
+            throw new IllegalStateException("path step carries " + m_nodeTests.size() + " node tests");
+        return m_nodeTests.get(0);
+    }
+
+    /**
+     * Returns the node tests in the order they are applied.
+     */
+    public List<NodeTest> getNodeTests()
+    {
+        return m_nodeTests;
+    }
+
+    /**
+     * Returns whether the step carries exactly one node test.
+     */
+    public boolean hasSingleNodeTest()
+    {
+        return m_nodeTests.size() == 1;
     }
 
     public List<Expression> getChildren()
@@ -58,16 +104,18 @@
 
     protected Expression copyImpl(Substitution subst)
     {
-        return new MatchExpression(m_ctx, m_item.copy(subst), m_nodeTest);
+        return new MatchExpression(m_ctx, m_item.copy(subst), m_nodeTests);
     }
 
     /**
-     * The type of the item expression after the node test.
+     * The type of the item expression after each node test in turn.
      */
     protected XQueryType returnTypeNoCache(boolean flag)
     {
         XQueryType type = m_item.returnType(flag);
-        return XQueryType.of(type.visit(new MatchTypeVisitor(m_nodeTest)), type.cache());
+        for (NodeTest test : m_nodeTests)
+            type = XQueryType.of(type.visit(new MatchTypeVisitor(test)), type.cache());
+        return type;
     }
 
     protected XQueryType typeCheckNoCache(boolean flag, boolean allowUntyped) throws XQueryException
@@ -98,7 +146,7 @@
     }
 
     /**
-     * Steps are lowered to navigation operators carrying the node test before code generation.
+     * Steps are lowered to navigation operators carrying the node tests before code generation.
      */
     protected TokenIterator codeGenImpl(CodeGenData data)
     {
@@ -114,7 +162,9 @@
     {
         buf.append(StringTools.indent(indent)).append("match(\n");
         m_item.toString(buf, indent + 1, debug);
-        buf.append(",\n").append(StringTools.indent(indent + 1)).append(m_nodeTest).append('\n');
+        for (NodeTest test : m_nodeTests)
+            buf.append(",\n").append(StringTools.indent(indent + 1)).append(test);
+        buf.append('\n');
         buf.append(StringTools.indent(indent)).append(')');
     }
 
@@ -122,8 +172,20 @@
     {
         String name = getExprName();
         grapher.node(name);
-        grapher.attribute(name, "test", m_nodeTest.toString());
+        grapher.attribute(name, "test", describeTests());
         grapher.edge(name, m_item.getExprName(), "", "");
         m_item.draw(grapher);
     }
+
+    private String describeTests()
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < m_nodeTests.size(); i++)
+        {
+            if (i > 0)
+                buf.append(" and ");
+            buf.append(m_nodeTests.get(i).toString());
+        }
+        return buf.toString();
+    }
 }
